A query object created without its own transaction and final action begins a transaction on its first query and then keeps that transaction for good. The default action commits it, yet a later query on the same object is still handed the committed transaction instead of a live one.

A query that starts after that commit should run in a fresh transaction, and so may see data committed in the meantime. Until the commit happens, queries should keep sharing one transaction. Objects built with a caller's final action must behave exactly as they do today.

The class holds one `txn` field, and `initTxn` fills it only when it is null. Nothing in that method asks whether the transaction it already holds is still usable. Its only condition is `this.txn == null`, and after the first successful begin that is false for the rest of the object's life.

At the same time, the two constructors that take no final action set `finalAction` to `TransactionBI::commit`, and the comment there says it is handed to each cancelable query. So the thing that ends the transaction is given out per query, while the thing that begins it works once per object. The bare method reference tells this object nothing when it runs, so the field keeps pointing at a transaction that is already finished. That mismatch is the cause.

Take a fresh object and two queries in sequence. On the first, `txn` is null, so `initTxn` begins a transaction, call it T1. Suppose the commit is then applied to T1. On the second query the present check sees T1, finds it non-null and begins nothing, so the second query goes out with committed T1. With the new check, the commit has left `txnCommitted` true, so `initTxn` begins T2, sets the flag back to false, and the second query runs on T2.

I don't want to assume when the commit runs, because the constructor comment leaves that to `PolarsCancelableQuery`. For a streamed result it is probably later than for an ordinary one. So I record the commit at the moment it is applied: the default action becomes `commitTxn`, which notes the fact and then commits. If the commit has not happened yet, the flag is false and the next query shares the transaction just as it does now. Beginning a new transaction for every query would also avoid the stale one, but it would give up that sharing, which the field comment describes as intended.

I considered setting `txn` back to null in the final action instead of adding a flag. That opens a small window: one thread passes `initTxn`, another thread's commit clears the field, and the first thread then reads null, because the Javadoc just after `initTxn` says the field is read without a check of its own. With a flag, the field is never null once it has been set. The worst case in that window is a transaction that has just been committed, which is a risk that sharing one transaction already carries today.

The final action receives the transaction it is finishing, and I compare it with the field before setting the flag. This matters when queries overlap. Say A and B both run on T1 and A's commit comes first; the flag goes true and a third query begins T2. When B's commit on T1 arrives, an unconditional flag would mark T2 as finished while it is still in use. With the identity check T1 is not the current `txn`, so T2 stays live. T1 still receives its second commit, as it does now, and I am not trying to change how overlapping queries share a transaction. The comparison relies on the final action being passed the same object that was begun, which is probably so but should be checked.

Order matters in two places. The flag is set before `commit()` is called, so a query arriving during the commit already gets a new transaction, and a commit that throws does not leave the object tied to a doubtful one. In `initTxn` the flag is cleared only after `begin` has returned. If `begin` throws, the flag stays true and the next query tries again instead of falling back to the committed transaction. The flag is touched only under the object's lock, so it needs no `volatile`, and the commit itself runs outside the lock so that a slow one does not hold up other queries.

The constructor that takes a `TransactionBI` and a `Consumer` stays out of this. A caller who passes its own action may do anything in it, including leaving the transaction open for further work, and this class cannot tell from outside that the transaction is over. Since only `commitTxn` ever sets the flag, it stays false there and `initTxn` behaves as it does now, even when the supplied transaction is null.

Callers keep the same constructors. The one difference they can notice is that a query after the commit reads in a new transaction and may see newer data. The header, the class Javadoc and the comments on the field and on `initTxn` all describe a transaction that is begun once, so they have to change as well.

A test should pin down that two queries with the commit between them use two transactions, and that two queries with no commit between them use one. It should also cover a late second commit on T1 leaving T2 in use, a failing `begin` being retried by the next query, and a supplied final action never leading to a replacement.

@@ -1,6 +1,8 @@
 /*
- * Runs queries on one table space inside a single transaction that begins lazily on the first
- * non-empty query. Each query is wrapped in a cancelable task from PolarsCancelableQuery, which is
+ * Runs queries on one table space inside a transaction that begins lazily on the first non-empty
+ * query. After the default commit has been applied to it, the next query begins a new one. With a
+ * final action supplied by the caller, one transaction serves every query of the instance.
+ * Each query is wrapped in a cancelable task from PolarsCancelableQuery, which is
  * given the table space, config, transaction and final action. Errors reported to that task are
  * logged and then rethrown through the engine exception handler. Empty relation nodes return empty
  * models without touching the transaction.
@@ -28,16 +30,23 @@
 
 /**
  * 通过本接口可以获取{@link QueryResult}，
- * 未传入{@link TransactionBI}时在首次查询时开启事务
+ * 未传入{@link TransactionBI}时在首次查询时开启事务，
+ * 默认的commit执行之后，下一次查询会重新开启事务
  */
 public class DataQueryImpl implements DataQuery {
     private final String tableSpace;
     private final QueryTaskConfig queryTaskConfig;
     private final Consumer<TransactionBI> finalAction;
     /**
-     * Set lazily by initTxn. Once it is non-null, every later query on this instance reuses it.
+     * Set lazily by initTxn. Later queries on this instance reuse it until commitTxn has finished
+     * it. It never goes back to null once it is set.
      */
     private volatile TransactionBI txn;
+    /**
+     * True when commitTxn has been applied to the current txn, so the next query needs a new one.
+     * It stays false when the caller supplied the final action. Guarded by this.
+     */
+    private boolean txnCommitted;
 
     /**
      * 默认情况下事务使用commit
@@ -48,14 +57,14 @@
         // set.
         this.queryTaskConfig = new QueryTaskConfig.Builder().setMemoryCapacity(Constants.POLARS_RESOURCE_LIMIT.POLARS_CORE_TASK_MEM_CAP).createQueryTaskConfig();
         // Commit is the default final action handed to each cancelable query. When it runs is
-        // decided by PolarsCancelableQuery.
-        this.finalAction = TransactionBI::commit;
+        // decided by PolarsCancelableQuery, so commitTxn also records that it has run.
+        this.finalAction = this::commitTxn;
     }
 
     public DataQueryImpl(String tableSpace, QueryTaskConfig queryTaskConfig) {
         this.tableSpace = tableSpace;
         this.queryTaskConfig = queryTaskConfig;
-        this.finalAction = TransactionBI::commit;
+        this.finalAction = this::commitTxn;
     }
 
     public DataQueryImpl(String tableSpace, TransactionBI txn, Consumer<TransactionBI> finalAction) {
@@ -104,14 +113,32 @@
     }
 
     /**
-     * The null check sits under the lock so that concurrent first queries begin only one
-     * transaction. volatile makes the assigned txn visible to threads that later read it without
-     * the lock.
+     * Begins a transaction when there is none yet or when the current one has been committed. The
+     * check sits under the lock so that concurrent queries begin only one transaction. volatile
+     * makes the assigned txn visible to threads that later read it without the lock.
      */
     private synchronized void initTxn() {
-        if (this.txn == null) {
+        if (this.txn == null || this.txnCommitted) {
             this.txn = PolarsSpace.create().begin(tableSpace);
+            // Cleared only after begin has succeeded, so a failed begin is tried again by the
+            // next query instead of reusing the committed transaction.
+            this.txnCommitted = false;
         }
+    }
+
+    /**
+     * The default final action. It marks the transaction as finished before committing, so a query
+     * that starts during the commit, or after a failed one, already begins a new transaction.
+     */
+    private void commitTxn(TransactionBI finishedTxn) {
+        synchronized (this) {
+            // A query that overlapped with others may finish an older transaction after a new one
+            // has begun. The new one must stay in use then.
+            if (this.txn == finishedTxn) {
+                this.txnCommitted = true;
+            }
+        }
+        finishedTxn.commit();
     }
 
     /**
